Unloading an interstitial that is loaded but not yet shown has no effect today: the ad stays ready and can still be presented. Such an unload should withdraw the ad, so its status is no longer ready and a later show fails with the existing FAILED_TO_SHOW error.

unloadAd does one thing at present: it calls closeAdView(false), and its comment says that unloading only closes the ad. That suits an interstitial on screen. An interstitial that has finished loading and is still waiting for show() has nothing to close, because viewHolder is probably only filled once show() runs. The request falls through and adStatus stays READY. A creative that asks to be unloaded while preloaded is telling the host it has nothing worth showing, yet the user would still get a full screen of it.

The check at the top of show() already refuses anything whose status is not READY, with FAILED_TO_SHOW, so moving the status to NOT_AVAILABLE is enough and no extra flag is needed. I considered tearing down the renderer and view right away as well, but the unload request probably originates in that same view, so I would rather leave the release to onDestroy. I also don't want to report a close to the listener, since no ad was ever on screen; the caller finds out from the status or from the exception.

Take a loaded ad with adStatus READY and viewHolder null. Under the present lines unloadAd leaves it READY, and show() gets past the status check. Under the new ones the status becomes NOT_AVAILABLE and show() throws with the same message as before. Take an ad that is SHOWING with a holder set: the new condition is false, so closeAdView(false) runs just as it does now. The short interval after show() has stored the holder but before the status turns to SHOWING also keeps going through closeAdView, because the holder is no longer null.

The comments on adStatus and on the check in show() list close and onDestroy but not unloading as ways out of READY, so they need to mention unloading too. A test should pin down that unloading a ready ad yields NOT_AVAILABLE, that show() then throws FAILED_TO_SHOW, and that the listener receives no close event. A second one should confirm that unloading a displayed ad still requests its close.

@@ -54,7 +54,8 @@
     private var viewHolder: SASInterstitialViewHolder? = null
     /**
      * Starts as NOT_AVAILABLE and becomes READY after loadAd, then SHOWING once the activity shows
-     * the view. It returns to NOT_AVAILABLE on close or onDestroy.
+     * the view. It returns to NOT_AVAILABLE on close or onDestroy, or when the ad is unloaded
+     * before it is shown.
      */
     private var adStatus = SASAdStatus.NOT_AVAILABLE
 
@@ -107,8 +108,8 @@
     override fun show() {
         val view = interstitialView
         val context = applicationContext
-        // show() needs a completed load; after a close or onDestroy the status is no longer READY,
-        // and it throws FAILED_TO_SHOW.
+        // show() needs a completed load; after a close, an unload or onDestroy the status is no
+        // longer READY, and it throws FAILED_TO_SHOW.
         if (adStatus != SASAdStatus.READY || view == null || context == null) {
             throw SASException(SASException.Type.FAILED_TO_SHOW, "There is no interstitial ad ready to be shown.")
         }
@@ -167,9 +168,16 @@
     }
 
     /**
-     * The placeholder is ignored; unloading an interstitial only closes it.
+     * The placeholder is ignored. Once show() has set a holder, unloading closes the interstitial.
+     * Before that, unloading a loaded ad withdraws it: show() then throws, and the listener is not
+     * told of a close, since the ad was never on screen.
      */
     override fun unloadAd(placeholderView: View?) {
+        if (viewHolder == null && adStatus == SASAdStatus.READY) {
+            // Only the status changes here; the renderer and the view are released in onDestroy.
+            adStatus = SASAdStatus.NOT_AVAILABLE
+            return
+        }
         closeAdView(false)
     }
 
